The colour palette in the natural colour chooser can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot reach it, move its cursor or choose a colour from it. Make the palette usable from keys. It should take key focus and show that it has it. Arrow keys should move the cursor in even steps and update the colour as a drag does, and Enter or the D-pad centre should choose it as lifting a finger does. Focus must be able to leave at the palette's edges, though a held arrow should stop there. Touch behaviour stays as it is.

The palette is a plain View whose only input is motion events. Its constructor sets a background and nothing else, so the view never asks to be focusable, and a plain view that is neither clickable nor focusable is passed over when focus travels by key. Nothing in it reacts to a key press. A user without a touch screen therefore has no way to move the cursor, and the whole hue and saturation choice is closed to them.

The need has three parts: the view must be able to hold focus, it must show that it does, and keys must drive the same colour path that a finger drives. That path is currently welded to touch, because updateColor takes a MotionEvent, reads the coordinates from it and clamps them in place. The useful work after the clamp, beginning with storing cursorX and cursorY, needs only two floats.

So I split that method at the point where coordinates become independent of their source. updateColor keeps its signature and hands event.getX() and event.getY() to a new pickColorAt, which clamps both and carries on with the existing body. The four separate if statements become a small clamp helper, because the key path has to clamp before it decides whether anything moved. The result is the same: on a palette 320 wide and 160 high, a touch at (-12, 170) gives (0, 160) under the present lines and under the new ones.

An alternative is to synthesise MotionEvents from key presses and feed them to onTouchEvent. I reject it. It would drag the ScrollView interception handling into something that has no finger down, and a synthetic up event would commit the colour after every arrow press. Sharing the step below the event is more honest and leaves less to go wrong.

For the step size I take a fraction of the palette and not a fixed number of pixels, since the owner's paletteWidth and paletteHeight probably vary with screen density. One press covers a thirty-second of the relevant dimension. On the 320 by 160 palette with the cursor at (100, 80), the right arrow does nothing to it today; with the new code it goes to (110, 80), and a down arrow after that gives (110, 85). Crossing the full width takes 32 presses, or one held key, because repeats move the cursor too.

The edges need care, because a view that swallows every arrow traps focus. When the clamped target equals the present position, moveCursorBy does not pick a colour, and a fresh press falls through to super.onKeyDown, so normal focus navigation can take over. With the cursor at x = 315 on that palette, one right arrow lands on 320 and is handled. A second fresh press computes 330, clamps it to 320, sees no movement and lets the key go.

A held key is different. Someone holding the right arrow to reach the border does not want to shoot past it into the next control, so at an edge a repeat is consumed and only a new press may leave. The test is getRepeatCount() greater than zero. Not picking at an edge matters for another reason: the header comment says each pick resets lightness to 0.5, and a press that moves nothing should not discard a lightness the user has set.

Choosing is the other half. Lifting a finger calls onAction(null) on the owner and then changeListener.onChange(1). I move that pair into commitColor so touch and keys share it in the same order. Arrow presses only update the current colour, as dragging does, and Enter or D-pad centre commits. Unlike a finger lift, the confirm key does not pick again at the cursor first, because that would reset lightness for someone who has adjusted it and come back; it commits whatever the owner currently holds.

I commit when the confirm key is released, not when it goes down. If the commit closes the popup, which it probably may, acting on the down event would leave the release to land on whatever gains focus next. The down handler calls startTracking, and the up handler requires isTracking and not isCanceled. That also covers an Enter press that began elsewhere and was still held when focus arrived: the palette has no tracked down for it, so its release chooses nothing.

Focus has to be visible, otherwise arrow keys seem to act at random. onDraw gains a rectangular outline, drawn only while isFocused() is true and placed beneath the cursor bitmap so that the cursor is never covered. Its stroke is two density-independent pixels wide and is inset by half that width, since a stroke straddles its path and the outer half would otherwise fall outside the view. Paint's default opaque black suits a brightly coloured palette. View already invalidates itself when focus changes, so no extra callback is needed. Recent platform versions may add their own highlight as well, which does no harm.

I call setFocusable(true) but deliberately not setFocusableInTouchMode. Touch users then see no outline and no focus shift, and the palette responds to a finger as before. Layout direction needs no special case in the key code: cursorX is the horizontal position at which the bitmap is drawn, so the left arrow subtracts from it and the cursor visibly goes left in any locale. The conversion to fractions still runs afterwards from the stored point.

NaturalColorChooserItem creates this view with itself and its context and adds it to a container. The constructor keeps those two parameters, so that call is unaffected. What it will notice is that its container holds one more focus stop. Whether the popup window accepts key focus at all is decided elsewhere and still has to be checked on a device, as does the order in which focus reaches the neighbouring controls.

Tests should pin the arithmetic and the key contract. From (100, 80) on a 320 by 160 palette, each arrow moves one axis by 10 or 5 and leaves the other alone. At x = 320 a fresh right arrow is not consumed by the palette and a repeat is, and neither changes the colour. An Enter press and release calls onAction and onChange(1) once, while a canceled or untracked release calls neither. A touch beyond the palette should still clamp to its borders, and lifting the finger should still commit exactly once.

@@ -4,7 +4,8 @@
  * and store it in the owner class's static cursorX and cursorY, which onDraw reads back. They then
  * convert the point to 0–1 fractions, pass them to the owner and reset lightness to 0.5. While a
  * finger is down, every enclosing ScrollView is asked not to intercept, so dragging moves the
- * cursor instead of scrolling.
+ * cursor instead of scrolling. With key focus, arrow keys move the cursor by a fixed step, and Enter
+ * or the D-pad centre commits the colour.
  */
 package com.tf.thinkdroid.spopup.v2.item.colorchooser;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -22,7 +25,11 @@
 import com.tf.thinkdroid.common.util.RtlUtil;
 
 final class ColorPaletteView extends View {
+  // Arrow key presses needed to cross the palette, whatever its size in pixels.
+  private static final float KEY_STEPS = 32.0F;
+
   final NaturalColorChooserItem owner;
+  private final Paint focusPaint = new Paint();
 
   @Override
   protected final void onDraw(Canvas canvas) {
@@ -35,6 +42,11 @@
     Bitmap cursor = BitmapFactory.decodeResource(res, R.drawable.sp_colorchooser_cursor);
     int halfWidth = cursor.getWidth() / 2;
     int halfHeight = cursor.getHeight() / 2;
+    if (isFocused()) {
+      // A stroke straddles its path, so half its width is inset to keep it inside the view.
+      float inset = focusPaint.getStrokeWidth() / 2.0F;
+      canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+    }
     canvas.drawBitmap(cursor, cursorX - halfWidth, cursorY - halfHeight, null);
   }
 
@@ -51,8 +63,7 @@
         break;
       case 1:
         this.updateColor(event);
-        this.owner.onAction(null);
-        this.owner.changeListener.onChange(1);
+        commitColor();
         break;
       case 3:
       case 4:
@@ -67,26 +78,23 @@
     super(context);
     this.owner = item;
     setBackgroundResource(R.drawable.hs_palette);
+    // Reachable by keys only; touch mode never gives the palette focus.
+    setFocusable(true);
+    focusPaint.setStyle(Paint.Style.STROKE);
+    focusPaint.setStrokeWidth(2.0F * getResources().getDisplayMetrics().density);
   }
 
   private void updateColor(MotionEvent event) {
-    float x = event.getX();
-    float y = event.getY();
-    if (x < 0.0F) {
-      x = 0.0F;
-    }
+    pickColorAt(event.getX(), event.getY());
+  }
 
-    if (y < 0.0F) {
-      y = 0.0F;
-    }
+  private static float clamp(float value, float max) {
+    return Math.min(Math.max(value, 0.0F), max);
+  }
 
-    if (x > this.owner.paletteWidth) {
-      x = this.owner.paletteWidth;
-    }
-
-    if (y > this.owner.paletteHeight) {
-      y = this.owner.paletteHeight;
-    }
+  private void pickColorAt(float x, float y) {
+    x = clamp(x, this.owner.paletteWidth);
+    y = clamp(y, this.owner.paletteHeight);
 
     NaturalColorChooserItem.cursorX = x;
     NaturalColorChooserItem.cursorY = y;
@@ -117,6 +125,56 @@
     this.owner.lightnessBar.setProgress(progress);
   }
 
+  @Override
+  public final boolean onKeyDown(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return moveCursorBy(-1, 0, event) || super.onKeyDown(keyCode, event);
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return moveCursorBy(1, 0, event) || super.onKeyDown(keyCode, event);
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return moveCursorBy(0, -1, event) || super.onKeyDown(keyCode, event);
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return moveCursorBy(0, 1, event) || super.onKeyDown(keyCode, event);
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        event.startTracking();
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  @Override
+  public final boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+      return super.onKeyUp(keyCode, event);
+    }
+    // Only a press that began here counts, not one already held when focus arrived.
+    if (event.isTracking() && !event.isCanceled()) {
+      commitColor();
+    }
+    return true;
+  }
+
+  private boolean moveCursorBy(int stepsX, int stepsY, KeyEvent event) {
+    float oldX = NaturalColorChooserItem.cursorX;
+    float oldY = NaturalColorChooserItem.cursorY;
+    float x = clamp(oldX + stepsX * owner.paletteWidth / KEY_STEPS, owner.paletteWidth);
+    float y = clamp(oldY + stepsY * owner.paletteHeight / KEY_STEPS, owner.paletteHeight);
+    if (x == oldX && y == oldY) {
+      // At an edge a new press is left to focus navigation, while a held key just stops.
+      return event.getRepeatCount() > 0;
+    }
+    pickColorAt(x, y);
+    return true;
+  }
+
+  private void commitColor() {
+    this.owner.onAction(null);
+    this.owner.changeListener.onChange(1);
+  }
+
   private void setScrollInterceptDisallowed(boolean disallow) {
     for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
       if ((parent instanceof ScrollView)) {
